The motion-detection screen crashes if the cached sensitivity level for a camera falls outside the range of the sensitivity options. With detection on, this happens as soon as the screen resumes. With detection off, it happens after the user switches detection on, because the out-of-range level is also sent to the camera. An out-of-range level should instead be shown, preselected and sent as the nearest valid option.

Today refreshMotionState copies info.sensitive straight into the sensitivity field. When motionDetect is non-zero, it uses that value as an index into the motion_detect_sensitive string array to set sensitiveText. The comment next to that lookup already says the value must lie within the array, but nothing enforces it. The level comes from the camera through the cache, so a value the array does not cover throws an array index exception inside onResume and takes the activity down. The same value is also handed to setSingleChoiceItems as the checked row and passed to SetMotionDetectThread whenever the switch is toggled. So a bad cached level also travels back to the camera, and onMotionDetectResult stores it again on success.

I want to fix this at the single point where the cached level enters the screen, the assignment in refreshMotionState. A guard only around the setText call would be the narrowest alternative. It would stop the crash on resume, but it would leave sensitivity holding a value that the dialog cannot check and that the camera is then asked to apply. Clamping at the assignment gives one consistent value for the label, the dialog preselection and the request. Values below zero map to 0, values at or past the array length map to the last index, and in-range values stay as they are. I put this rule in a small private helper so the bounds are stated once. To do that, the string array is read before the motionDetect branch rather than inside the enabled branch.

An empty array is the remaining edge case, because clamping cannot produce a valid index there. The helper returns -1 in that case, and the label is only set when sensitivity is at least 0. A value of -1 is also what the field comment already describes as "no row checked" for the dialog. The branch where motionDetect is 0 changes only in that sensitivity is now clamped too. The field comment about -1 before any CameraInfo is loaded stays true, because the info == null path is untouched. The comment about using the cached value directly as an index becomes false, so I replace it. One effect a caller would notice is that a successful apply now writes the clamped level into info.sensitive, which corrects the cache.

Some examples, assuming the array has three entries. A cached sensitive of 3 with motionDetect 1 currently throws on resume. With the clamp, sensitivity becomes 2, the label shows the third entry, and the dialog preselects row 2. A cached value of -1 with motionDetect 1 currently throws too, and now becomes 0. A cached value of 3 with motionDetect 0 survives the resume today. If the user then turns detection on, 3 is sent to the camera, stored on success, and the following refresh crashes. With the clamp, 2 is sent and stored instead.

A test should pin these mappings. Inputs of -1, 0, 2 and 3 against a count of 3 should give 0, 0, 2 and 2. A count of 0 should give -1. Resuming with an out-of-range cached level and detection on should show a label without throwing.

@@ -67,7 +67,11 @@
 		switchButton.setEnabled(true);
 		if (info != null)
 		{
-			sensitivity = info.sensitive;
+			String[] array = getResources().getStringArray(
+					R.array.motion_detect_sensitive);
+			// The cached level may lie outside the array, so it is clamped to a valid index
+			// before it is shown, preselected in the dialog or sent back to the camera.
+			sensitivity = clampSensitivity(info.sensitive, array.length);
 			if (info.motionDetect == 0)
 			{
 				motionDetectEnabled = false;
@@ -79,15 +83,36 @@
 			{
 				motionDetectEnabled = true;
 				switchButton.setBackgroundResource(R.drawable.set_remind_on);
-				String[] array = getResources().getStringArray(
-						R.array.motion_detect_sensitive);
-				// The cached value is used directly as an index, so it must lie within the array;
-				// for example, three entries allow only 0 to 2.
-				sensitiveText.setText(array[sensitivity]);
+				if (sensitivity >= 0)
+				{
+					sensitiveText.setText(array[sensitivity]);
+				}
 				sensitiveText.setTextColor(context.getResources().getColor(R.color.text_white));
 				sensitiveLayout.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Maps a cached sensitivity onto an index of an array with count entries. Values below the
+	 * first entry become 0 and values past the last entry become count - 1. Returns -1 when the
+	 * array is empty, which leaves no row checked in the dialog.
+	 */
+	private int clampSensitivity(int value, int count)
+	{
+		if (count <= 0)
+		{
+			return -1;
+		}
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value >= count)
+		{
+			return count - 1;
+		}
+		return value;
 	}
 
 	private void showProgressDialog(int resId) {
